Discontinuing or cancelling days of a routine ride happens the moment the confirm button on the swipe calendar is tapped. The picked days are sent straight away, with no chance to check them. The button also never shows how many days are picked, so a stray tap on an extra day goes unnoticed until the request has already gone out.

The confirm button should show the number of picked days while the user taps through the calendar. Before anything is sent, the user should see the chosen days and either confirm or go back to the calendar with the selection kept. With nothing picked, the calendar should behave as it does today.

When a row is swiped right, onSwiped builds a full-screen calendar dialog, material_start_date. Its confirm button, done_start, is labelled DISCONTINUE for ride type "1" and CANCEL for types "2" and "3". For any other type it keeps the layout's text. When done_start is tapped, its click handler reads start_cal.getSelectedDates() into selectedHolidayDates and joins the days as "yyyy-MM-dd" strings into discontinue_date. It then calls discountinueRide() and dismisses the calendar at once. discountinueRide either shows an alert, when selectedHolidayDates is empty, or queues the request with the user id, discontinue_date and order_refno. So one tap sends the days to the server, and nothing between the calendar and the request lets the user look at what was picked.

The day-click listener on start_cal only stores the tapped day in start_R and copies the selection into selectedHolidayDates. Nothing visible changes apart from the calendar's own highlighting. On a month view that can span an entire ride period, that highlighting is easy to misread. A day picked in another month, or an extra tap, is not obvious. Discontinuing is the destructive operation this screen exists for, and once the request is queued the calendar is gone.

I want two small additions that fit the fragment's own job. First, the confirm button should carry the number of picked days, for example "DISCONTINUE (2)", and go back to the plain label when nothing is picked. The label chosen by the ride-type branches varies, and for unknown types it comes from the layout. So I capture done_start's text right after those branches as a final local, baseDoneLabel, which both listeners can reference. A small helper, showSelectedCount, sets either the plain label or the label with the count in brackets. The day-click listener calls it with selectedHolidayDates.size() after it refreshes that list.

Second, the done handler should ask before sending. It still builds discontinue_date exactly as now. If the selection is empty, it keeps today's path: it calls discountinueRide(), which shows its "Please select date to discontinue." alert, and then dismisses the calendar. Otherwise it builds an AlertDialog with the same androidx builder the file already uses for server messages. The dialog uses baseDoneLabel as both title and positive button text. The message comes from a second helper, selectedDaysMessage, which gives the count, "day" or "days", and the joined dates with a space after each comma. The positive button does what the done button does today: discountinueRide() followed by dismissing the calendar. A "GO BACK" negative button, matching the calendar's own cancel label, closes only the alert. The calendar stays open with its selection.

I considered putting the confirmation inside discountinueRide, since that method already holds the empty-selection check. But dismissing the calendar belongs to the click handler, and discountinueRide reads only fields. Keeping it as the plain sender means the request path and its callbacks stay untouched. I also considered the existing Global_Utils.showAlertdialog, but it is called here with just an activity and a message. It probably offers no second button, so it cannot express confirm or go back.

The fields discountinueRide reads are discontinue_date, order_refno and selectedHolidayDates. They are set before the alert appears and cannot change while it is up. The calendar is covered by the modal alert, so no day click can overwrite selectedHolidayDates, and no new swipe can reset order_refno. The request therefore carries exactly what the handler prepared, as now. The arguments, their order and the joined format sent to the server do not change. Only the text shown to the user gains spaces.

Here is an example. A user taps 5 and 6 March 2024 on a type "1" ride. Today the button keeps reading DISCONTINUE, and a tap on it immediately sends "2024-03-05,2024-03-06" with the ride id, then closes the calendar. With the change, the button reads "DISCONTINUE (1)" after the first tap and "DISCONTINUE (2)" after the second. Tapping it opens an alert titled DISCONTINUE with the message "2 days selected:" followed by "2024-03-05, 2024-03-06" on the next line. Confirming sends the same "2024-03-05,2024-03-06". For a type "2" ride with one day, the alert reads "1 day selected:" and its button says CANCEL.

If the user taps a selected day again to unselect it, the next day click recomputes the count from getSelectedDates, so the label follows. If the count drops to zero, the label returns to baseDoneLabel. Each swipe builds a fresh dialog and reads its label again, so one swipe's count never leaks into the next. The calendar's own cancel still dismisses and calls notifyItemChanged as before.

Comments need mending too. The note on the done handler's call to discountinueRide now applies inside the positive button, so it moves there. The file's header should mention that the confirm button shows the picked count and that the days are listed for confirmation before they are sent. The note on the day-click listener should say it also updates the count.

A test should pin down four things. The button label follows the selection count, including the return to the bare label at zero. An empty selection still shows the existing alert without a confirmation step. GO BACK sends nothing and leaves the calendar and its selection open. Confirming calls the API with the same user id, joined dates and ride id as today. selectedDaysMessage can be checked directly: 1 with "2024-03-05" gives "1 day selected:" plus the date, and 2 with the pair above gives the spaced list.

@@ -3,8 +3,9 @@
  * ridePlans when the view is created, on resume, when the page becomes visible and on
  * pull-to-refresh. ridePlans fills resultArrayList and a parallel priceList of per-group totals,
  * then gives both to a new RidePlansDateWiseAdapter. Swiping a row right opens a full-screen
- * calendar bounded by that group's first ride's start and end dates. The days picked there are
- * joined into discontinue_date and sent with the group's ride id (order_refno) by
+ * calendar bounded by that group's first ride's start and end dates, whose confirm button shows
+ * how many days are picked. The days picked there are joined into discontinue_date, listed for
+ * confirmation, and sent with the group's ride id (order_refno) by
  * discountinueRide, which on confirmed success reloads the list. Fields such as discontinue_date,
  * order_refno and selectedHolidayDates carry state from the swipe handler into the request, so a
  * swipe must be handled before its done button can send anything.
@@ -345,6 +346,10 @@
                     cancel_start.setText("GO BACK");
                 }
 
+                // Kept so the selected-day count can be appended to whichever label was chosen
+                // above, and so the confirmation can reuse it.
+                final String baseDoneLabel=done_start.getText().toString();
+
                 start_cal=material_start_date.findViewById(R.id.calendarView);
                 start_date1=material_start_date.findViewById(R.id.start_date);
                 start_day1=material_start_date.findViewById(R.id.start_day);
@@ -408,14 +413,15 @@
                 // the same pass, so they are in place before any tap is handled.
                 material_start_date.show();
 
-                // Each tap stores the tapped day in start_R and copies the calendar's current
-                // selection into selectedHolidayDates.
+                // Each tap stores the tapped day in start_R, copies the calendar's current
+                // selection into selectedHolidayDates and shows its size on the confirm button.
                 start_cal.setOnDayClickListener(new OnDayClickListener() {
                     @Override
                     public void onDayClick(EventDay eventDay) {
                         java.util.Calendar clickedDayCalendar = eventDay.getCalendar();
                         start_R= clickedDayCalendar.getTime();
                         selectedHolidayDates = start_cal.getSelectedDates();
+                        showSelectedCount(done_start, baseDoneLabel, selectedHolidayDates.size());
                     }});
 
                 // Dismissing alone would leave the row swiped off screen; notifyItemChanged
@@ -446,12 +452,36 @@
                                 discontinue_date=discontinue_date+new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedHolidayDates.get(i).getTime());
                             }
                         }
-                        // discountinueRide reads discontinue_date, order_refno and
-                        // selectedHolidayDates as set here and below; the dialog is closed right
-                        // after the request is queued, while the reply arrives later on its own
-                        // callback.
-                        discountinueRide();
-                        material_start_date.dismiss();
+                        // With nothing selected, discountinueRide shows its alert straight away
+                        // and the calendar closes as before.
+                        if(selectedHolidayDates.size()==0){
+                            discountinueRide();
+                            material_start_date.dismiss();
+                            return;
+                        }
+                        // Otherwise the chosen days are listed for confirmation first; GO BACK
+                        // keeps the calendar open with the selection intact.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle(baseDoneLabel);
+                        builder.setMessage(selectedDaysMessage(selectedHolidayDates.size(), discontinue_date));
+                        builder.setPositiveButton(baseDoneLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // discountinueRide reads discontinue_date, order_refno and
+                                // selectedHolidayDates as set above and below; the calendar is
+                                // closed right after the request is queued, while the reply
+                                // arrives later on its own callback.
+                                discountinueRide();
+                                material_start_date.dismiss();
+                            }
+                        });
+                        builder.setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The calendar stays open so the selection can be changed.
+                            }
+                        });
+                        builder.create().show();
                     }
                 });
 
@@ -760,6 +790,27 @@
 
 
     /**
+     * Shows how many days are picked on the calendar's confirm button, for example
+     * "DISCONTINUE (2)"; with none picked the plain label is shown.
+     */
+    private void showSelectedCount(TextView button, String baseLabel, int selectedCount) {
+        if (selectedCount > 0) {
+            button.setText(baseLabel + " (" + selectedCount + ")");
+        } else {
+            button.setText(baseLabel);
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the comma-joined days, for example 2 and
+     * "2024-03-05,2024-03-06" give "2 days selected:\n2024-03-05, 2024-03-06".
+     */
+    private String selectedDaysMessage(int selectedCount, String joinedDays) {
+        String unit = selectedCount == 1 ? " day" : " days";
+        return selectedCount + unit + " selected:\n" + joinedDays.replace(",", ", ");
+    }
+
+    /**
      * Returns whole days between the two dates, counting both ends. The same day gives 0 + 1 = 1,
      * and an end 9 days after the start gives 10. The day count is rounded to the nearest whole day.
      * The hours, minutes and seconds are only logged.
